The patient list tests only follow the happy paths. The photo button test always returns a picked image, and the choice dialog test always taps an item. Nothing checks what happens when the user backs out. A cancelled photo pick should upload nothing and leave the list as it is. A cancelled choice dialog should open neither the image viewer nor the appointments.

Please add cases for both cancellations. The tap sequences for the picker and the dialog are written out inline each time, so they should be easier to reuse when new cases open them.

Both tests start the same way. They log in through Session.loginAnna, take the patientListView and wait until it has an adapter. After that they drive the app the way a user would.

The first test taps the imageButton of row 1. It reads the next started activity and checks that its action is ACTION_GET_CONTENT. It then registers a 3×5 PNG for a content URI and feeds RESULT_OK with that URI back through receiveResult. Finally it waits for a new adapter and checks the posted "PatientProfile" id and the stored image.

The second test taps patient 0 and then item 1 of the AlertDialog, which opens the PACS viewer for Max. It then taps patient 1 and item 0, which swaps the appointments fragment into framelayout_main, and checks that only Luna's appointment is listed.

Neither test covers the other answer the user can give. The picker can come back with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out. The choice dialog can be cancelled instead of answered. These are the paths where an onActivityResult that does not look at the result code would post an empty upload or crash on a null intent. They are also where a dialog listener wired to dismissal would start something unasked. These gaps belong to this screen itself, not to tests in general, so they are the cases I want to add.

Before adding cases I want to stop copying the tap sequences. "Tap the photo button of row n and get the picker intent" becomes a static helper next to texts. It takes the activity, the list and the row. It clicks the button on a row view from list.getAdapter(), takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. The action check stays inside the helper, so the first test keeps exactly the assertion it has today. "Tap patient row and then dialog item" becomes a second helper that does the two performItemClick calls the second test makes now, with position and id equal as they are today. I considered a single helper that also logs in and waits for the adapter. I left that out because the first test keeps its own adapter reference for the reload check, and the login lines read clearly as they are.

The first new test repeats the setup and remembers the current adapter. It also remembers how many "PatientProfile" posts the server holds. The server is the static StartApp.server, so it probably keeps posts from earlier tests in the same run, and asserting an empty list would depend on test order. Comparing the count before and after avoids that. The test opens the picker on row 1 and hands back RESULT_CANCELED with a null data intent. It then asserts that waitFor on "adapter changed" returns false and that the post count is unchanged. waitFor returns the boolean that assertTrue already consumes, so assertFalse on it is well-formed. The cost is that this check runs until waitFor gives up, but a negative can only be shown by waiting.

Here is the behaviour in examples, using the values in the file. With RESULT_OK and content://media/external/images/1, the list gets a new adapter and the first post carries IDAnimal 102L. That stays so, because the first test only swaps its three inline lines for the helper call on row 1. With RESULT_CANCELED and null, nothing should be posted: if the count was 1 before, it must still be 1. The adapter seen before the tap must also still be the one on the list.

The second new test covers the dialog. It records the fragment currently in framelayout_main, which needs an import of the androidx Fragment type. It taps row 2, which exists because the first test asserts three rows, and it calls cancel on the latest AlertDialog. Then it asserts that the dialog is no longer showing and that getNextStartedActivity returns null, so no viewer was launched. It runs executePendingTransactions, just as the second test does before reading the fragment, and asserts with assertSame that framelayout_main holds the same fragment. Using the same instance rather than a type check keeps the case strict: replacing the fragment with a fresh copy of the same class would also fail.

The second check relies on the main activity having started nothing before the tap. Login probably opens main without main itself starting other activities, so the queue should be empty. If a future change makes main start something on creation, this assertion will point to it. Tapping row 2 rather than 0 or 1 also means each patient row is driven by at least one test.

The remaining changes follow from the rest. The static imports gain assertFalse, assertNull and assertSame next to assertEquals and assertTrue. The second test's two inline dialog sequences become choose(list, 0, 1) and choose(list, 1, 0). I keep the comment that explains item 1 as images and item 0 as appointments, since it still describes the calls. Every existing assertion stays, and nothing is loosened: the image area comparison, the Long id and the Luna check are untouched.

What the new cases pin down is therefore narrow. A cancelled picker must not post and must not reload. A cancelled choice must not launch an activity or replace the main fragment. The helpers make sure later cases for other rows reuse the same tap path as the existing ones.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.zallelia.smartvet.Activity.MainActivity;
 import com.zallelia.smartvet.Activity.MainPacsHistoryDetailActivity;
@@ -30,6 +31,9 @@
 import smartvet.stub.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
         for (int id : ids)
             shown.append(Session.text(row, id)).append('|');
         return shown.toString();
+    }
+
+    /** Taps the photo button of patient {@code row} and returns the content picker it starts. */
+    private static Intent openPhotoPicker(MainActivity main, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageButton).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps patient {@code row} and then item {@code item} of the choice dialog it shows. */
+    private static void choose(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -63,9 +81,7 @@
             assertEquals(icons[i], shadowOf(((ImageView) adapter.getView(i, null, list).findViewById(R.id.imgPatientType)).getDrawable()).getCreatedFromResId());
 
         // Row 1's photo button opens a content picker.
-        adapter.getView(1, null, list).findViewById(R.id.imageButton).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPhotoPicker(main, list, 1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×5 PNG is built in memory so the uploaded image can be recognised by its size.
         Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -84,22 +100,36 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        MainActivity main = Session.loginAnna();
+        ListView list = main.findViewById(R.id.patientListView);
+        assertTrue(StartApp.waitFor(() -> list.getAdapter() != null));
+        ListAdapter adapter = list.getAdapter();
+        // Counted before, since uploads from other tests may still be held by the server.
+        int uploads = StartApp.server.posted("PatientProfile").size();
+        Intent pick = openPhotoPicker(main, list, 1);
+        // Backing out of the picker returns no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The list is not reloaded, so the adapter stays the one shown before.
+        assertFalse(StartApp.waitFor(() -> list.getAdapter() != adapter));
+        assertEquals(uploads, StartApp.server.posted("PatientProfile").size());
+    }
+
+    @Test
     public void aPatientOpensItsImagesOrItsAppointments() {
         MainActivity main = Session.loginAnna();
         ListView list = main.findViewById(R.id.patientListView);
         assertTrue(StartApp.waitFor(() -> list.getAdapter() != null));
         // Tapping a patient shows a choice dialog: item 1 opens the images, item 0 the
         // appointments.
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(list, 0, 1);
         Intent images = shadowOf(main).getNextStartedActivity();
         MainPacsHistoryDetailActivity viewer = Robolectric.buildActivity(MainPacsHistoryDetailActivity.class, images).setup().get();
         WebView web = viewer.findViewById(R.id.wvPacsDetail);
         assertTrue(StartApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertEquals("https://pacs.example/viewer?study=1.2.840.5001", shadowOf(web).getLastLoadedUrl()); // Max's
 
-        list.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(list, 1, 0);
         // Applies the fragment switch before its view is read.
         main.getSupportFragmentManager().executePendingTransactions();
         View appointments = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView();
@@ -109,4 +139,20 @@
         // Only Luna's appointment is listed, because she is the patient tapped.
         assertEquals("Luna", ((Appointment) toDo.getItem(0)).getPatient());
     }
+
+    @Test
+    public void aCancelledChoiceOpensNothing() {
+        MainActivity main = Session.loginAnna();
+        ListView list = main.findViewById(R.id.patientListView);
+        assertTrue(StartApp.waitFor(() -> list.getAdapter() != null));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        list.performItemClick(null, 2, 2);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // Neither the image viewer is started nor the appointments are swapped in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main));
+    }
 }
